AuthToken can only be turned into a map or into HTTP name/value pairs as a whole. Every token that is set comes out, in no dependable order. A request that takes just one or two parameters, or wants them in a set order, has to filter and sort the result itself and retype the JSON key names as strings.

Let callers say which tokens they want, by JSON key, and get only those, in the order asked for. Keys that are unset or unknown are left out. Make the key names available from the class. Existing calls must give what they give today.

Today toNameValuePairs asks toMap for everything and copies each entry into the list. toMap serializes the whole object with toJson and reads that JSON back into a HashMap of strings. There is no point at which a caller can say what it wants, so the output is always every token that is set.

The order is a second gap. The loop walks map.keySet(), and the map is requested as a HashMap, so the order of the pairs follows hashing and is no promise to anyone. A caller that builds a form body with the parameters in a chosen order has to pick the values out of the map by name and build its own list, which is the very job toNameValuePairs is there to do.

Picking values by name also means knowing the names. At present access_token, sap_token, Authorization and token_type stand only as literals inside the SerializedName annotations, so a caller would have to repeat them by hand. AuthHandler already formats a "refresh_token" parameter from accessToken by itself, so requests with a chosen set of parameters are a real pattern in this program. I leave that call alone, because its parameter name differs from the field's own key.

I want the choice to be made by JSON key and not by a boolean per field or a separate method per token. The keys are already what toMap returns, so selecting by them needs no new vocabulary. I give each one a public constant and let the annotation use that same constant. Annotation arguments must be compile-time constants, which static final strings with literal initialisers are. The strings themselves stay exactly as they are, so the JSON that is read and written keeps its keys. Gson skips static fields by default, so the constants do not turn up as extra entries in the serialized object.

The selection belongs in toMap, with toNameValuePairs built on top of it, because that mirrors how the two methods relate now. The new toMap(String... keys) takes the full map from toMap() and copies the wanted entries into a LinkedHashMap, which keeps insertion order. Reading the fields directly through a switch over the keys would avoid the trip through JSON, but it would be a second list of fields to maintain, and a field added later could easily be missed there. Going through the full map means a new serialized field can be selected as soon as it exists.

For the pairs, I move the copying loop into a private toPairs helper that takes a map, and both public forms call it. The loop and its null check stay as they are, so toNameValuePairs() still gives one pair per entry of the full map, in whatever order that map yields. Because Java tries methods without varargs first, existing calls with no arguments still bind to the no-argument forms and do not become a request for zero keys.

Take an object with accessToken "a1", tokenType "bearer" and sapToken "s9", and authorization unset. Under the present code toNameValuePairs() gives three pairs, for access_token, token_type and sap_token, in HashMap order, and it still does afterwards. With the new form, asking for KEY_TOKEN_TYPE and then KEY_ACCESS_TOKEN gives exactly two pairs, token_type=bearer followed by access_token=a1. Swapping the arguments swaps the pairs.

Asking the same object for KEY_AUTHORIZATION and KEY_ACCESS_TOKEN gives only access_token=a1, since a key without a value is skipped. I prefer that to a pair with a null value, because it matches how unset tokens are treated in the full map. An unknown key is skipped by the same check. Throwing for it would need a separate list of valid keys, and the constants already make a misspelling unlikely. A key given twice appears once, at its first position, because a LinkedHashMap does not move an entry that is put again.

The existing loop guards against a null map, so the new toMap applies the same guard to the full map and then returns an empty selection. An explicitly empty array of keys also yields an empty map and an empty list, which is the literal reading of asking for nothing. The header comment describes what the two methods do, so it needs a sentence about choosing keys.

A test should pin the two-key example in both orders, checking the sequence of the pairs and not just their contents. It should also cover an unset key, an unknown key, a repeated key and an empty array. Finally it should check that the no-argument forms still return every set token under the same four key names, which also guards the annotations against a wrongly assigned constant.

@@ -2,7 +2,8 @@
  * Holds the OAuth token fields that Gson maps to and from JSON keys such as access_token and
  * token_type. toJson turns the object into JSON, and loadFromJson fills this same object from JSON
  * rather than building a new one. toMap turns the serialized JSON back into a string map, and
- * toNameValuePairs turns that map into HTTP name/value pairs.
+ * toNameValuePairs turns that map into HTTP name/value pairs. Both can also be given JSON keys, and
+ * then return only those tokens, in the order asked for.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +27,23 @@
  */
 public class AuthToken {
 	
-	@SerializedName("access_token")
+	// JSON keys of the token fields, for use with toMap(String...) and toNameValuePairs(String...).
+	// Gson ignores static fields, so these are not serialized themselves.
+	public static final String KEY_ACCESS_TOKEN = "access_token";
+	public static final String KEY_SAP_TOKEN = "sap_token";
+	public static final String KEY_AUTHORIZATION = "Authorization";
+	public static final String KEY_TOKEN_TYPE = "token_type";
+
+	@SerializedName(KEY_ACCESS_TOKEN)
 	@Expose
 	public String accessToken;
-	@SerializedName("sap_token")
+	@SerializedName(KEY_SAP_TOKEN)
 	@Expose
 	public String sapToken;
-	@SerializedName("Authorization")
+	@SerializedName(KEY_AUTHORIZATION)
 	@Expose
 	public String authorization;
-	@SerializedName("token_type")
+	@SerializedName(KEY_TOKEN_TYPE)
 	@Expose
 	public String tokenType;
 	
@@ -70,9 +79,20 @@
 	}
 	
 	public List<HttpUtil.NameValuePair> toNameValuePairs() {
-		List<HttpUtil.NameValuePair> nvps = new ArrayList<HttpUtil.NameValuePair>(); 
-		
-		Map<String,String> map = toMap();
+		return toPairs(toMap());
+	}
+
+	/**
+	 * Gives pairs for the named tokens only, in the order of the keys. Keys that are unset or
+	 * unknown are left out, as in toMap(String...).
+	 */
+	public List<HttpUtil.NameValuePair> toNameValuePairs(String... keys) {
+		return toPairs(toMap(keys));
+	}
+
+	private List<HttpUtil.NameValuePair> toPairs(Map<String, String> map) {
+		List<HttpUtil.NameValuePair> nvps = new ArrayList<HttpUtil.NameValuePair>();
+
 		if (map != null) {
 			for(String key : map.keySet()) {
 				nvps.add(new HttpUtil.NameValuePair(key, map.get(key)));
@@ -91,4 +111,24 @@
 		Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 		return new Gson().fromJson(json, type);
 	}
+
+	/**
+	 * Returns only the tokens stored under the given JSON keys, such as KEY_ACCESS_TOKEN. The map
+	 * iterates in the order of the keys. A key that is unset or unknown gets no entry, and a key
+	 * given twice gets one entry, at its first position.
+	 */
+	public Map<String, String> toMap(String... keys) {
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+
+		Map<String, String> all = toMap();
+		if (all != null) {
+			for (String key : keys) {
+				String value = all.get(key);
+				if (value != null) {
+					selected.put(key, value);
+				}
+			}
+		}
+		return selected;
+	}
 }
